GridMapRequest closes its method traces at the wrong moment. Hashing records the trace exit while part of the hash is still to be computed, and in both hashing and comparison the exit is skipped if the parent class's check throws. The exit should be recorded once, after that work ends, however it ends, so traces stay balanced and timings honest. Hash values and equality results must not change.

In hashCode, the entry for 88149 is recorded first, then the parent hash and cityGuid are folded in, and then AppMethodBeat.o(88149) runs. Only after that does the return expression multiply by 59 once more and call isPartial(). So the final step falls outside the section that is supposed to measure the method. The code even carries a comment saying so, which describes the flaw and does not justify it. The cost is tiny, but any call made in that last step is attributed to whatever section encloses this one.

The second weakness is shared with equals. Both methods hand control to the parent class, through super.hashCode() and super.equals(obj), and record the exit only on normal paths. If the parent call throws, no exit is recorded for 88149 or 88148. I have not established that the parent ever throws, and it probably does not in ordinary use, but an entry without its exit can distort everything traced after it, so the exit should not depend on that.

Simply moving the exit in hashCode below the final multiplication would fix the ordering but leave the exception case open. Equals shows the other drawback of hand-placed exits: from the parent check onward it repeats AppMethodBeat.o(88148) before each return, and every new field would need another copy. A try/finally in both methods settles both problems with one exit each. I start the block in equals at super.equals(obj), because the earlier rejections already record their exit just before returning; wrapping those too would only make the change bigger. No early exit remains inside the block, so the exit cannot be recorded twice.

The results have to stay identical. With a parent hash of 0, a null cityGuid and partial true, the present code holds 3481 when it records the exit, then returns 3481 * 59 + 79, which is 205458. The new code returns the same 205458, but the exit follows the whole calculation. With cityGuid "A" and partial false, both give 3546 * 59 + 97, which is 209311. In equals, the parent check still comes first, then cityGuid, then partial. Two null guids still match, null against "A" still fails, and equal guids with different partial values still fail, because the && reaches the flag only once the guids agree. Callers that build a request and set partial and cityGuid on it notice nothing.

The comment about the early exit in hashCode becomes false, so it goes, while the ones on the arithmetic and on the order of the partial comparison stay true. A test should pin the two hash values above, given a parent hash of 0, along with the null and mismatched guid cases. If the trace calls can be observed in a test, it should also check that each entry gets exactly one exit, including when the parent call throws and the exception still reaches the caller.

@@ -45,28 +45,18 @@
       AppMethodBeat.o(88148);
       return false;
     }
-    if (!super.equals(obj)) {
-      AppMethodBeat.o(88148);
-      return false;
-    }
-    String cityGuid = getCityGuid();
-    String cityGuid2 = gridMapRequest.getCityGuid();
-    if (cityGuid == null) {
-      if (cityGuid2 != null) {
-        AppMethodBeat.o(88148);
+    try {
+      if (!super.equals(obj)) {
         return false;
       }
-    } else if (!cityGuid.equals(cityGuid2)) {
+      String cityGuid = getCityGuid();
+      String cityGuid2 = gridMapRequest.getCityGuid();
+      // This is a plain primitive comparison, reached only after the cityGuid check has passed.
+      return (cityGuid == null ? cityGuid2 == null : cityGuid.equals(cityGuid2))
+          && isPartial() == gridMapRequest.isPartial();
+    } finally {
       AppMethodBeat.o(88148);
-      return false;
     }
-    // This is a plain primitive comparison, reached only after the cityGuid check has passed.
-    if (isPartial() != gridMapRequest.isPartial()) {
-      AppMethodBeat.o(88148);
-      return false;
-    }
-    AppMethodBeat.o(88148);
-    return true;
   }
 
   public String getCityGuid() {
@@ -81,14 +71,16 @@
   @Override
   public int hashCode() {
     AppMethodBeat.i(88149);
-    int hashCode = super.hashCode() + 59;
-    String cityGuid = getCityGuid();
-    hashCode = (hashCode * 59) + (cityGuid == null ? 0 : cityGuid.hashCode());
-    // The trace exit is recorded before the final step, which still folds in partial.
-    AppMethodBeat.o(88149);
-    // The boolean adds 79 for true and 97 for false. With a base hash of 0 and no cityGuid,
-    // (59*59)*59 = 205379, so true yields 205458 and false yields 205476.
-    return (hashCode * 59) + (isPartial() ? 79 : 97);
+    try {
+      int hashCode = super.hashCode() + 59;
+      String cityGuid = getCityGuid();
+      hashCode = (hashCode * 59) + (cityGuid == null ? 0 : cityGuid.hashCode());
+      // The boolean adds 79 for true and 97 for false. With a base hash of 0 and no cityGuid,
+      // (59*59)*59 = 205379, so true yields 205458 and false yields 205476.
+      return (hashCode * 59) + (isPartial() ? 79 : 97);
+    } finally {
+      AppMethodBeat.o(88149);
+    }
   }
 
   public boolean isPartial() {
